The address of the HTTPSocket servlet is fixed at /servlet/HTTPSocketServlet, both when a socket is created and when the servlet is asked for its version. A webserver that mounts the servlet anywhere else cannot be used at all. Let the path be chosen, and read back, from code; at start-up through the system property HTTPSockets.servletPath; and as an optional last argument of this class's main program, shown in its usage text. Malformed paths are refused, except that a bad property is reported and ignored. With nothing chosen, addresses stay as they are, and existing sockets keep theirs.

The servlet path is written out twice. The constructor builds _url from getHttpPrefix(), ipAddress, webPortnum and the literal "/servlet/HTTPSocketServlet", and getHTTPSocketsVersion builds its own URL from a prefix, hostname, portNum and the same literal with "?version" behind it. Host, port and scheme can all be chosen by the caller; the path is the only part that cannot.

That matters because the path belongs to whoever deploys the webserver. An application mounted under a context name, or a container that maps servlets differently, puts the same servlet somewhere else, and then both URLs point at nothing useful. No argument that a caller passes today can work around this, so the only remedy is to change the source, which is a poor answer for a deployment detail.

The most direct shape would be one more constructor parameter. I decide against it because sockets are made by HTTPSocketFactory, which passes five arguments and has no path to give. A new parameter would reach nobody until the factory and whatever configures it change too. A default for the whole class reaches those sockets without touching the factory.

There is also a precedent. The SSL socket factory and the hostname verifier are already set once for the class, through setDefaultSSLSocketFactory and setDefaultHostnameVerifier, and both server shells call those at start-up. So setDefaultServletPath, with getDefaultServletPath to read the value back, sits beside them and follows the same habit. The price is that one process has one default path at a time; a program that talks to servers with different paths has to set it before creating each socket.

A setter alone still asks for a code change in the program that uses the sockets. To let an operator choose the path on the java command line, the initial value comes from the system property HTTPSockets.servletPath, read once when the class is initialised. When the property is absent, getInitialServletPath returns DEFAULT_SERVLET_PATH, which holds exactly the string used now, so a program that sets nothing requests the same addresses as before.

Take host1, web port 8080 and plain http. Today the socket URL is http://host1:8080/servlet/HTTPSocketServlet and the version request goes to that address plus ?version, whatever the deployment looks like. Under the new lines that is still the result with nothing configured. After setDefaultServletPath( "/bridge/HTTPSocketServlet" ) the two become http://host1:8080/bridge/HTTPSocketServlet and http://host1:8080/bridge/HTTPSocketServlet?version. Both places read the same field, so they cannot drift apart.

Since the path is simply appended after the port, a careless value gives a confusing failure far from its cause. "bridge/HTTPSocketServlet" would produce http://host1:8080bridge/HTTPSocketServlet, whose port is not a number. "/bridge?x=1" would make the version request end in ?x=1?version, so the servlet would no longer see a plain version query. A "#" would turn the rest into a fragment, and whitespace has no place in a request line.

So checkServletPath insists on a leading "/" and refuses "?", "#" and any whitespace character, with an IllegalArgumentException that quotes the offending path. For the first example the message is: servletPath must start with "/": bridge/HTTPSocketServlet. An empty string fails the same test, because it does not start with a slash. A null gets a NullPointerException naming the parameter, which is what the neighbouring setters do. I deliberately check no further: whether a servlet really lives there is something only the webserver can answer.

The property needs gentler treatment. An exception thrown while a static field is being initialised surfaces as an ExceptionInInitializerError, and after that the class cannot be used at all, which is a harsh and obscure result for a typing mistake. getInitialServletPath therefore catches the exception, prints what is wrong and which path it uses instead, and carries on with the usual one. The same catch covers a security manager that forbids reading the property. Code that calls the setter gets the exception directly, since there the mistake is in reach of the caller.

One piece of state has to move along with the path. _httpSockets remembers servlet versions by address and host port, and that key says nothing about the path. If the path changed and the table stayed, a version given by the servlet at the old path would stand in for the new one, and the new path would go unasked. The setter therefore clears the table. I prefer that to widening the key, which probably also shows up in messages. When the same path is set again the method returns early and the remembered versions stay.

Sockets that already exist must not be affected. Each one builds its _url in the constructor, and changing the static field later does not touch that object, so a socket in use keeps talking to the servlet that knows it. I say so in the comment at that spot, because it is a promise to callers and not an accident. The field is volatile so that a path set in one thread is seen by sockets created in another. A change made while a constructor is running could still fall between its steps, so the sensible use is to set the path before creating sockets.

The main program deserves the option too, since it is a natural way to try out a deployment by hand. The arguments it reads go up to index 4, the http or https word, and the usage text lists five. A sixth argument, if present, now goes to setDefaultServletPath before the socket is created. The five-argument call behaves as before. Someone who passes a stray sixth word today will find that it now counts, and one without a leading slash prints the usage and throws, like any other bad argument.

The constants and the field go beside _httpSockets, because the two belong together and the comment there can explain why one is cleared when the other changes. Initialisation order is no trap: both constants are compile-time strings, and getInitialServletPath uses nothing but them and checkServletPath. It never touches the table, whose own initialiser runs just before.

A test should pin down that getDefaultServletPath returns "/servlet/HTTPSocketServlet" when nothing is configured, and that a valid path is returned after being set. It should check that "bridge/X", "/a?b", "/a#b", "/a b" and the empty string are each refused and leave the earlier path standing. With a small local HTTP server, it can check that the version request and the first request of a new socket both arrive at the chosen path, and that a socket created earlier still uses the old one. Because the setting is shared by the whole class, each test has to put the previous path back when it finishes.

@@ -109,8 +109,10 @@
 		else _isNew= _hostPortnum;
 		
 		/* The creator of the HTTPSocket specifies the port 
-		 * that the HTTPSocket Servlet is listening for socket traffic on. */
-		_url= new URL( getHttpPrefix() + ipAddress + ":" + webPortnum + "/servlet/HTTPSocketServlet" );
+		 * that the HTTPSocket Servlet is listening for socket traffic on.
+		 * The path is the default servlet path of this moment; changing the
+		 * default later does not affect this HTTPSocket. */
+		_url= new URL( getHttpPrefix() + ipAddress + ":" + webPortnum + _servletPath );
 		
 		_myKey= new UniqueId().toString();          /* unique string identifying this HTTPSocket. */
 		numHTTPSocketsCreated++;
@@ -131,6 +133,59 @@
 	public static void setDefaultHostnameVerifier( HostnameVerifier v ) {
 		if ( v == null ) throw new NullPointerException( "v" );
 		HttpsURLConnection.setDefaultHostnameVerifier( v );
+	}
+	
+	/** Sets the path at which the HTTPSocket Servlet is mounted on the webserver,
+	 *  e.g. "/myapp/HTTPSocketServlet".  It is used for every HTTPSocket
+	 *  created from now on, and for every later getHTTPSocketsVersion call.
+	 *  HTTPSockets that already exist keep the path they were created with.
+	 *  The path must start with "/", and may not contain "?", "#" or whitespace. */
+	public static void setDefaultServletPath( String servletPath ) {
+		checkServletPath( servletPath );
+		if ( servletPath.equals( _servletPath ) ) return;
+		_servletPath= servletPath;
+		/* The versions we remember were given by the servlet at the old path. */
+		_httpSockets.clear();
+	}
+	
+	/** Returns the servlet path that will be used for new HTTPSockets. */
+	public static String getDefaultServletPath() {
+		return _servletPath;
+	}
+	
+	/** Throws an exception if servletPath can not be appended
+	 *  to the host and port of a servlet URL. */
+	private static void checkServletPath( String servletPath ) {
+		if ( servletPath == null ) throw new NullPointerException( "servletPath" );
+		if ( !servletPath.startsWith( "/" ) ) {
+			throw new IllegalArgumentException( "servletPath must start with \"/\": " + servletPath );
+		}
+		for ( int i= 0; i < servletPath.length(); i++ ) {
+			char c= servletPath.charAt( i );
+			if ( c == '?' || c == '#' || Character.isWhitespace( c ) ) {
+				throw new IllegalArgumentException( 
+						"servletPath may not contain \"?\", \"#\" or whitespace: " + servletPath );
+			}
+		}
+	}
+	
+	/** Returns the servlet path given by the system property
+	 *  SERVLET_PATH_PROPERTY, or DEFAULT_SERVLET_PATH if the property
+	 *  is not set or not usable.
+	 *  This runs while the class is being initialized, so it reports
+	 *  a bad value instead of throwing an exception. */
+	private static String getInitialServletPath() {
+		final String funcname= "HTTPSocket::getInitialServletPath: ";
+		try {
+			String servletPath= System.getProperty( SERVLET_PATH_PROPERTY );
+			if ( servletPath == null ) return DEFAULT_SERVLET_PATH;
+			checkServletPath( servletPath );
+			return servletPath;
+		} catch( Exception xcp ) {
+			System.out.println( funcname + "Ignoring system property " + SERVLET_PATH_PROPERTY + 
+					" and using " + DEFAULT_SERVLET_PATH + ": " + xcp );
+			return DEFAULT_SERVLET_PATH;
+		}
 	}
 	
 	/** Sends the timeout to be used in future read calls to the servlet. */
@@ -610,6 +665,9 @@
 	}
 	
 	
+	/** Asks the servlet at the default servlet path of the specified
+	 *  webserver for its version.
+	 *  Returns null if the servlet sends an empty answer. */
 	public static String getHTTPSocketsVersion( String hostname, int portNum, int timeout, boolean secure )
 		throws IOException, MalformedURLException, UnknownHostException {
 		String funcname= "HTTPSocketFactory::getHTTPSocketsVersion: ";
@@ -621,7 +679,7 @@
 		String prefix= null;
 		if ( secure ) prefix= "https://";
 		else prefix= "http://";
-		URL url= new URL( prefix + hostname + ":" + portNum + "/servlet/HTTPSocketServlet?version" );
+		URL url= new URL( prefix + hostname + ":" + portNum + _servletPath + "?version" );
 		URLConnection urlConnection= url.openConnection();
 		
 		InputStream is= urlConnection.getInputStream();
@@ -649,7 +707,19 @@
 	
 	
 	
+	/** servlet versions obtained so far, by "ipAddress:hostPortnum".
+	 *  The key does not contain the servlet path, so this table
+	 *  must be cleared whenever _servletPath changes. */
 	private static Hashtable _httpSockets= new Hashtable();
+	
+	/** system property that may hold the initial default servlet path. */
+	private static final String SERVLET_PATH_PROPERTY= "HTTPSockets.servletPath";
+	
+	/** servlet path used when nothing else has been chosen. */
+	private static final String DEFAULT_SERVLET_PATH= "/servlet/HTTPSocketServlet";
+	
+	/** path of the servlet on the webserver, used for new HTTPSockets. */
+	private static volatile String _servletPath= getInitialServletPath();
 	
 	
 	public static void main( String[] args )
@@ -668,8 +738,10 @@
 			if ( http.equalsIgnoreCase( "http" ) ) secure= false;
 			else if ( http.equalsIgnoreCase( "https" ) ) secure= true;
 			else throw new IllegalArgumentException( "You must specify http or https" );
+			/* The servlet path is optional. */
+			if ( args.length > 5 ) setDefaultServletPath( args[ 5 ] );
 		} catch( Exception xcp ) {
-			System.err.println( "Usage: java us.quadenia.net.HTTPSockets.HTTPSocket <ipAddress> <hostPortnum> <webPortnum> <timeout> <http|https>" );
+			System.err.println( "Usage: java us.quadenia.net.HTTPSockets.HTTPSocket <ipAddress> <hostPortnum> <webPortnum> <timeout> <http|https> [<servletPath>]" );
 			throw xcp;
 		}
 		HTTPSocket s= new HTTPSocket( ipAddress, hostPortnum, webPortnum, timeout, secure );
